The cart screen gets its ticked rows and its total wrong whenever it rebuilds from a server reply. After the first load every row is shown ticked, but the total stays at 0.00. Checkout then refuses with the "add merchandise" toast until the user deletes a row or changes a quantity.

After a delete or a quantity change, every row comes back ticked. Rows the user had unticked are silently put back into the total and into the order sent to checkout.

The shown total should match the ticked rows after every reply, including the first load. A row the user already had should keep its tick when the cart is refreshed.

The fragment has three reply parsers, one per request code: Parse for the load (0), DeLeTeParse for a delete (2) and SumParse for a quantity change (3). Each one reads the "productList" array and clears m_GWCDataList. It then builds one GWCListData per product, always passing true as the last constructor argument, so every row is created ticked. Finally it installs a fresh GWCSPListAdapter over the list. SumParse and DeLeTeParse then call getTotalJinE, which sums price times quantity over the adapter's ticked rows and writes the result into m_CommodityExtendedPricedata_tv. Parse stops after registering the listeners and never calls getTotalJinE.

That omission causes the first problem. init writes "0.00" into the total field. The checkout touch listener only proceeds when Float.valueOf of that text is non-zero and the list is not empty. After a successful load, the list shows every row ticked while the total still reads "0.00". Tapping checkout then gives the AddMerchandisestr toast. The comment in init even states that checkout stays blocked until getTotalJinE writes a total, and on the load path nothing ever writes one.

The second problem is the hard-coded true in all three loops. The comment in SumParse admits it: after a refresh the total covers all rows and earlier unticks are lost. The ticks matter for two things, the total and the checkout intent. The checkout loop collects getM_productId and getM_SpSl only from rows where isM_IsCheck is true.

Suppose a user unticks one product, then changes the quantity of another. The reply rebuilds the list with the unticked product ticked again. The total jumps and the next checkout carries a product the user had excluded. The same happens after deleting any row. The adapter probably flips the flag on the GWCListData it holds, and the fragment passes m_GWCDataList itself into the adapter. So the old items in m_GWCDataList should still carry the user's current ticks at the moment a reply arrives, right before they are cleared.

Take a cart with row A at "¥12.50", quantity 2, and row B at "¥3", quantity 1. Today the load shows both ticked and a total of "0.00", and checkout is refused. With the fix, Parse ends with getTotalJinE and the field reads "28.0", because 2 × 12.5 + 1 × 3 = 28.0. Checkout then sends both product ids.

Now suppose the user unticks B and raises A to 3. Today the quantity reply rebuilds both rows ticked, so the total becomes 3 × 12.5 + 3 = 40.5 and checkout sends both products. With the fix, B keeps its untick, the total is 37.5 and checkout sends only A.

For the tick state I need a key that survives a rebuild. The cart item id is the natural choice: every row already carries it, DeLeTeStrJson sends it to identify a row, and product ids alone could repeat. Before clearing, I record each old row's getM_cartItemID against its isM_IsCheck in a HashMap. When building a new row, I look up its cartItemId. If it is present, the row keeps that tick. If not, it starts ticked as today.

On the very first load the old list is empty, so every row starts ticked, exactly as now. Only the total changes, and it now shows. After a delete, the remaining rows keep their ticks and the deleted row simply no longer exists. After a quantity change, every row keeps its tick and the changed quantity comes from the reply as before.

The three loops are identical apart from one local variable name (cartItemID versus cartItemId). Fixing the tick logic three times would invite the copies to drift, so I move the map-then-refill step into one private method. The method takes the parsed JSONArray and throws JSONException. Each parser keeps its own try/catch, so a malformed row still ends the parse the same way it does today.

I considered building into a temporary list and swapping it in, so a bad row would not leave the list half filled. That would change behaviour beyond this task. The method keeps today's order of clearing, then adding, then letting an exception escape.

The order around the helper call matters in Parse. Its comment says the discarded getString("totalQuantity") throws before the list is cleared. I keep the helper call after that line and after constructing the JSONArray, so a reply without totalQuantity still leaves the old list and its ticks untouched.

The getTotalJinE call goes after the adapter and listeners are set up, because getTotalJinE reads m_GWCSPAdapter.getCount and would fail before the adapter exists. Its placement matches SumParse and DeLeTeParse.

Edge cases. An empty cart on load now writes "0.0" instead of leaving "0.00"; both parse to zero, so checkout is still refused with the same toast. A reply with "pageInfo" null still shows its toast before the total is computed. If the server assigns a new cart item id to a row after a quantity change, that row is treated as new and comes back ticked, which is the current behaviour. getTotalJinE can still throw NumberFormatException on a price it cannot parse. That risk already exists on the delete and quantity paths, and load now shares it. The price format is not part of this task, so I leave it.

Beyond the parsers, several things need adjusting. The class header says only the delete and quantity paths recompute the total. The SumParse comment says unticks are lost. The init comment implies the load never writes a total. I also need java.util.HashMap and java.util.Map imports. No request parameters, URLs or reply fields change, so nothing the server relies on moves. The checkout intent extras are unchanged; only which rows are ticked when they are built changes.

A test should pin down three things. First, after Parse of a two-row reply, the total field holds the sum of both rows rather than "0.00". Second, after unticking one row and feeding a SumParse or DeLeTeParse reply that still contains its cart item id, that row's isM_IsCheck stays false and the total excludes it. Third, a row whose cart item id appears for the first time comes back ticked.

@@ -5,8 +5,8 @@
  * onActivityResult to send the same request. Requests go through Util.doPost with codes 0 (load),
  * 2 (delete) and 3 (quantity change). The shared handler routes each reply by the matching
  * msg.what to Parse, DeLeTeParse or SumParse, and msg.what 1 reports a failed request. Each parser
- * rebuilds m_GWCDataList and the adapter and stores the cart id that later requests send; the
- * delete and quantity paths also recompute the total.
+ * rebuilds m_GWCDataList and the adapter, keeps the tick of every row that was already listed,
+ * stores the cart id that later requests send and recomputes the total.
  */
 package com.telvovan.activity;
 
@@ -39,7 +39,9 @@
 import com.telvovan.view.OnDeleteListioner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -191,7 +193,8 @@
 		n_CommodityExtendedPrice_tv.setTextColor(Color.BLACK);
 		
 		m_CommodityExtendedPricedata_tv=(TextView) view.findViewById(R.id.gouwuche_spzjdata_tv);
-		// "0.00" parses to 0, so checkout stays blocked until getTotalJinE writes a total.
+		// "0.00" parses to 0, so checkout stays blocked until a parsed reply makes getTotalJinE
+		// write a total.
 		m_CommodityExtendedPricedata_tv.setText("0.00");
 		m_CommodityExtendedPricedata_tv.setTextSize(Util.TextSiZe14);
 		m_CommodityExtendedPricedata_tv.setTextColor(Color.rgb(255, 88, 9));
@@ -396,23 +399,9 @@
 				String productList = JSONStatus.getString("productList");
 				m_CartidStr = JSONStatus.getString("cartid");
 				JSONArray productListArrayCode = new JSONArray(productList);
-				m_GWCDataList.clear();
-				for (int i = 0; i < productListArrayCode.length(); i++) {
-					JSONObject n_temp = productListArrayCode.getJSONObject(i);
-					String productId = n_temp.getString("productId");
-					String productName = n_temp.getString("productName");
-					String imgUrl = n_temp.getString("imgUrl");
-					String originalCost = n_temp.getString("originalCost");
-					String currentPrice = n_temp.getString("currentPrice");
-					String quantity = n_temp.getString("quantity");
-					String cartItemID = n_temp.getString("cartItemId");
-					// Every rebuilt row is created ticked, so after a refresh the total covers all
-					// rows and earlier unticks are lost.
-					GWCListData data = new GWCListData(productId, imgUrl,
-							originalCost, currentPrice, productName, quantity,
-							cartItemID, true);
-					m_GWCDataList.add(data);
-				}
+				// Rows already listed keep the tick the user gave them, so the total and checkout
+				// still leave out rows that were unticked before the refresh.
+				fillCartRows(productListArrayCode);
 				// A new adapter is built and every listener registered again, because the list
 				// view gets a fresh adapter each time.
 				m_GWCSPAdapter = new GWCSPListAdapter(GouWuCheFragment.this, m_GWCDataList);
@@ -461,21 +450,7 @@
 				String productList = JSONStatus.getString("productList");
 				m_CartidStr = JSONStatus.getString("cartid");
 				JSONArray productListArrayCode = new JSONArray(productList);
-				m_GWCDataList.clear();
-				for (int i = 0; i < productListArrayCode.length(); i++) {
-					JSONObject n_temp = productListArrayCode.getJSONObject(i);
-					String productId = n_temp.getString("productId");
-					String productName = n_temp.getString("productName");
-					String imgUrl = n_temp.getString("imgUrl");
-					String originalCost = n_temp.getString("originalCost");
-					String currentPrice = n_temp.getString("currentPrice");
-					String quantity = n_temp.getString("quantity");
-					String cartItemID = n_temp.getString("cartItemId");
-					GWCListData data = new GWCListData(productId, imgUrl,
-							originalCost, currentPrice, productName, quantity,
-							cartItemID, true);
-					m_GWCDataList.add(data);
-				}
+				fillCartRows(productListArrayCode);
 				m_GWCSPAdapter = new GWCSPListAdapter(GouWuCheFragment.this, m_GWCDataList);
 				m_LvGWCSP.setAdapter(m_GWCSPAdapter);
 				m_LvGWCSP.setDeleteListioner(GouWuCheFragment.this);
@@ -518,21 +493,7 @@
 			// That ends the parse after the cart id is stored and before the list is cleared.
 			JSONStatus.getString("totalQuantity");
 			JSONArray productListArrayCode = new JSONArray(productList);
-			m_GWCDataList.clear();
-			for (int i = 0; i < productListArrayCode.length(); i++) {
-				JSONObject n_temp = productListArrayCode.getJSONObject(i);
-				String productId = n_temp.getString("productId");
-				String productName = n_temp.getString("productName");
-				String imgUrl = n_temp.getString("imgUrl");
-				String originalCost = n_temp.getString("originalCost");
-				String currentPrice = n_temp.getString("currentPrice");
-				String quantity = n_temp.getString("quantity");
-				String cartItemId = n_temp.getString("cartItemId");
-				GWCListData data = new GWCListData(productId, imgUrl,
-						originalCost, currentPrice, productName, quantity,
-						cartItemId, true);
-				m_GWCDataList.add(data);
-			}
+			fillCartRows(productListArrayCode);
 			// org.json returns the text "null" for a JSON null. That value means there is no
 			// further page; any other value is an object holding the next page number.
 			pageInfoCode = JSONStatus.getString("pageInfo");
@@ -547,8 +508,42 @@
 			m_LvGWCSP.setDeleteListioner(GouWuCheFragment.this);
 			m_LvGWCSP.setSingleTapUpListenner(GouWuCheFragment.this);
 			m_GWCSPAdapter.setOnDeleteListioner(GouWuCheFragment.this);
+			// The loaded rows are shown ticked, so the total has to be written here too;
+			// otherwise it stays at "0.00" and checkout is refused.
+			getTotalJinE();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties m_GWCDataList and refills it from the reply's product array. A row whose cart item
+	 * id was already listed keeps the tick it had; a row new to the list starts ticked.
+	 */
+	private void fillCartRows(JSONArray productListArrayCode) throws JSONException {
+		Map<String, Boolean> n_CheckMap = new HashMap<String, Boolean>();
+		for (int i = 0; i < m_GWCDataList.size(); i++) {
+			GWCListData n_Old = m_GWCDataList.get(i);
+			n_CheckMap.put(n_Old.getM_cartItemID(), n_Old.isM_IsCheck());
+		}
+		m_GWCDataList.clear();
+		for (int i = 0; i < productListArrayCode.length(); i++) {
+			JSONObject n_temp = productListArrayCode.getJSONObject(i);
+			String productId = n_temp.getString("productId");
+			String productName = n_temp.getString("productName");
+			String imgUrl = n_temp.getString("imgUrl");
+			String originalCost = n_temp.getString("originalCost");
+			String currentPrice = n_temp.getString("currentPrice");
+			String quantity = n_temp.getString("quantity");
+			String cartItemId = n_temp.getString("cartItemId");
+			boolean n_IsCheck = true;
+			if (n_CheckMap.containsKey(cartItemId)) {
+				n_IsCheck = n_CheckMap.get(cartItemId);
+			}
+			GWCListData data = new GWCListData(productId, imgUrl,
+					originalCost, currentPrice, productName, quantity,
+					cartItemId, n_IsCheck);
+			m_GWCDataList.add(data);
 		}
 	}
 
